The cover-flow pager always jumps to the third page after its pages are set, because that index is fixed in the code. Screens that want to open on the first page, or on a page picked from saved state, cannot do so. With fewer than three pages the request only works because the pager quietly clamps it. Callers should be able to choose which page is shown after the pages are filled, while the current behaviour stays the default. An index past the end should land on the last page on purpose, and a negative index should be refused.

Today `setViewList` wraps each caller view in a padded `FrameLayout`, refills the shared `views` list, calls `adapter.notifyDataSetChanged()` and then always calls `viewPager.setCurrentItem(2)`. The comment above that call says the third page is the default, and nothing in the class lets a caller change it. The class comment lists the two exposed methods, `setViewList` and `setOnPageSelectListener`, and neither one touches the starting page.

That fixed index is a real limit. A purchase screen with three plans may want the middle one first, and that happens to be index 1, not 2. A screen restoring saved state wants the last page the user saw. The only way round it is to call `viewPager.setCurrentItem` from outside after `setViewList`. That works because the field is public, but it reaches into the widget's insides and makes the pager settle twice.

The value of 2 only works for short lists by accident. With one page, `setCurrentItem(2)` on the `ViewPager` is clamped to the last valid index inside the library, so the pager ends on page 0. The code never says so. A reader of the literal `2` has to know the library's clamping to see why a one-page list does not break.

I want a starting page the caller can set. It keeps 2 as the default so behaviour does not change for anyone who does not ask. I will store it in a private field, start it from a public constant, and add a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative page index is always a caller error, and silently treating it as 0 would hide the mistake. An index that is too large is different, because the list length changes from one call of `setViewList` to the next. So a large index is allowed and clamped when the pages are filled, not when the value is set.

The clamping goes in a small private helper. It returns 0 for an empty list and otherwise `Math.min(position, views.size() - 1)`. Clamping here gives the same result the `ViewPager` would give anyway, but it makes the rule explicit and documented. It also makes the getter return the value the caller asked for, not something changed behind their back.

There is a second design choice: should setting the default move the pager right away when pages are already shown? I decided it should not. The name and the purpose are about what happens when the list is filled. Moving the current page from the setter would mix two jobs and would fire page-selection callbacks the caller may not expect. The setter's javadoc will say that the value takes effect on the next `setViewList` and leaves the current page alone. A null list still returns early and leaves pages and position untouched, so that existing comment stays true.

Here is what existing use gives. With four pages and no call to the new setter, the stored value is 2 and the clamp gives `Math.min(2, 3)`, which is 2, the same as today. The known test of this widget expects exactly that: `getCount()` of 4 and `getCurrentItem()` of 2. Its later call with a single `TextView` gives `Math.min(2, 0)`, which is 0. The library's own clamping gave 0 before too, so the one remaining child is the first wrapped view, as the test expects. An empty list gives 0. The pager returns early for an adapter with no pages, as it did for 2, so nothing new happens there either.

Here is what a caller who opts in gets. With `setDefaultPosition(0)` and three pages, the pager now opens on page 0 instead of page 2. With `setDefaultPosition(7)` and three pages, it opens on page 2, the last one, and `getDefaultPosition()` still reports 7. With `setDefaultPosition(-1)`, the call throws and the stored value stays as it was.

Other parts need small changes to stay accurate. The comment above `setCurrentItem` currently says the third page is shown by default, so it has to describe the configurable page and the clamping instead. The class comment lists the exposed methods and needs a third entry for the new setter. The constructor does not change. The field starts from the constant, so it is set before any `setViewList` call.

A test should pin down several things: the default of 2 with four pages, a custom index of 0, an index larger than the list landing on the last page, the rejection of a negative index, and the fact that changing the default after pages are shown leaves `getCurrentItem()` unchanged until `setViewList` runs again.

@@ -28,6 +28,7 @@
  * 暴露方法：
  * 1. 使用 setViewList 设置 项view列表
  * 2. 使用 setOnPageSelectListener 添加 页面改变下标监听器
+ * 3. 使用 setDefaultPosition 设置 setViewList 之后默认显示的页面
  */
 public class CoverFlowViewPager extends RelativeLayout implements OnPageSelectListener {
 
@@ -39,6 +40,17 @@
      */
     public List<View> views = new ArrayList<>();
     public OnPageSelectListener pageSelectListener;
+
+    /**
+     * Page selected by setViewList when no other default has been set: the third page.
+     */
+    public static final int DEFAULT_POSITION = 2;
+
+    /**
+     * Page that setViewList selects after it fills the pager. It is clamped to the last page when
+     * the list is shorter, so the stored value is kept as the caller gave it.
+     */
+    private int defaultPosition = DEFAULT_POSITION;
 
 
     public CoverFlowViewPager(Context context, AttributeSet attrs) {
@@ -92,6 +104,28 @@
         this.pageSelectListener = onPageSelectListener;
     }
 
+    /**
+     * Sets the page that setViewList selects after it fills the pager. The value takes effect on
+     * the next call of setViewList; the page shown now is left where it is. A position past the
+     * end of the list selects the last page.
+     *
+     * @param position zero-based page index, not negative
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.defaultPosition = position;
+    }
+
+    /**
+     * Returns the page index given to setDefaultPosition, or DEFAULT_POSITION if none was given.
+     * This is the requested index before it is clamped to the list size.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
     public void setViewList(List<View> viewList) {
         // A null list leaves the current pages and position unchanged.
         if (viewList == null) {
@@ -112,7 +146,18 @@
         // The adapter's count is read from the shared list, so it must be told the list changed
         // before a new page is selected.
         adapter.notifyDataSetChanged();
-        //默认显示是第三页
-        viewPager.setCurrentItem(2);
+        //默认显示的页面（默认第三页），超出列表长度时显示最后一页
+        viewPager.setCurrentItem(clampPosition(defaultPosition));
+    }
+
+    /**
+     * Limits a requested page index to the pages currently in views: 0 for an empty list,
+     * otherwise no further than the last page.
+     */
+    private int clampPosition(int position) {
+        if (views.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, views.size() - 1);
     }
 }
